The server push reader holds every finished picture back until the next part has begun to arrive, because only the following separator tells it where a frame ends. At low frame rates the live view therefore runs a whole frame interval behind the camera, and the last picture before a stream ends is never shown. Where the camera states the size of a part in its part header, frames should be delivered as soon as they are complete, including several from one read. Streams without a usable size must keep working as they do now.

The delay comes from how the loop recognises the end of a frame. Once the stream header has been read, the only thing that produces a call to deliverContent is a hit for the part separator in the buffered bytes. That separator belongs to the next part, so a picture can be complete in memory and still sit there until the camera starts sending the following one.

There is a second wait on top of that. When the separator lies within the last 512 bytes of the buffer, everything is written back and the cut is tried again after the next read. That rule is sensible for the part header, which may be incomplete, but it also holds back the frame in front of it. So even a camera that sends the separator straight after the picture gains nothing from doing so.

An example shows the size of it. Say a part holds 20000 bytes and the camera sends one picture per second. With exactly 20000 bytes buffered, the present lines find no separator and deliver nothing. With the separator added the buffer is 20016 bytes, the found index is 20016, and that exceeds 19504, so it still waits. Only from 20528 bytes on is the frame cut, and those extra bytes probably come with the next picture, about a second later.

Multipart pushes commonly carry a Content-Length field in each part header, and the present code jumps over those headers without looking at them. Reading that field gives me the end of the frame without any knowledge of what follows. In the example, the frame goes out once 20000 bytes are there, provided the bytes at 19998 and 19999 are FF D9.

That last condition matters to me. I do not want to trust a number from a device blindly, because a wrong size would turn a working stream into truncated pictures. A JPEG ends with the marker FF D9, so I accept the declared size only if the frame really ends there. If it does not, for instance because the camera pads its pictures, the separator decides as it does today, and the only loss is the speed-up.

An alternative would be to look for FF D9 alone and ignore the header. I reject it because that marker can occur inside a picture, in an embedded thumbnail, and the first hit would then cut the frame short. Another would be to lower the 512-byte margin, but that removes only the smaller wait and risks searching for the next JPEG marker before the part header has fully arrived, which the code treats as an invalid stream.

After an early delivery the buffer no longer starts with a frame but with whatever follows it, normally the separator. I need to remember that this part's picture has already gone out, otherwise the separator hit would deliver an empty array. One flag covers this: when the separator is found and the flag is set, the cut only moves on to the next JPEG marker. Any stray bytes between the declared end and the separator are dropped with it.

The declared size and the flag have to survive from one read to the next, so I keep them as private fields and reset both at the start of handleServerPush. Overlapping calls on one instance are already ruled out by the class comment, so this adds no new restriction, though the comment should mention the new state. The reset is needed because a call may end in the middle of a part.

The present branch also cuts at most one frame per pass, while the read buffer takes 4096 bytes. Take pictures of 1500 bytes, each followed by a 16-byte separator and 44 bytes of part header, and a buffer of 4096 bytes that starts at a frame. Today the first is delivered and 2536 bytes remain, containing a second complete picture that waits for another read. Cutting in a loop delivers both and leaves 976 bytes of the third. Without the loop, early delivery would be only half done, since a part's size becomes known exactly when the previous separator is passed.

The same applies to the very first picture. The header phase restarts the buffer at the first JPEG marker and then goes back for more data. The bytes in front of that marker include the first part header, so I take the size from them before the buffer moves on, and run the cutting step in the same pass. Those bytes also contain the response header, which is why I use the last Content-Length in the range: the part header stands closest to the picture.

Parsing has to be forgiving. A missing field, text that is not a number, a value beyond the int range, zero or a negative number all mean that no size is known, and the part is then ended by its separator. If the declared size is larger than the part really is, the separator normally shows up first with its 512 bytes behind it and the frame is cut there, just as now, because the search is not suspended while a size is pending.

Some results must stay put. The 1 MiB limit still comes before any cutting and still gives ERR_CM_NO_VALID_SERVERPUSHSTREAM; I only ask the stream for its size instead of copying the buffer first, since the cutting step takes its own copy. A separator with no JPEG marker after it still gives the same error, after the frame before it has been delivered. The shutdown check runs between frames of one buffer too, so a long backlog does not delay stopping.

I keep calling deliverContent through super, since a subclass may well have its own version and switching to it silently would be a different change. The new method declares a general exception because I have not checked what deliverContent declares; the surrounding catch of Throwable takes whatever comes. The signature of handleServerPush stays as it is, and the subclasses that pass it a URL, with or without the keep-alive, need no adjustment. What they can notice is earlier frames and a final frame at the end of a stream that used to be lost.

A test should feed a socket with fixed parts and pin down five things: a sized frame arrives before any further byte is sent; two small frames in one read both arrive, in order and once each; parts without a size give the same arrays as before; a size that is too small and does not end on FF D9 is ignored; and a size that is too large still yields the frame up to the separator. The thing to check on real devices is whether their declared size covers exactly the picture, because otherwise they quietly stay on the slower path.

@@ -1,10 +1,12 @@
 /*
  * Reads a camera's multipart JPEG server push over one socket and splits it into single frames for
  * subclasses that pass a URL to handleServerPush. The method first waits for the response header
- * and the first JPEG start marker. It then loops, cutting the buffer at each part separator and
- * handing the bytes before it to deliverContent. A stream error or exception stops the loop and is
- * sent to listener.sendStatusService. The shared serverPushSocket field is held for the length of
- * one call and cleared afterwards, so calls must not overlap on one instance.
+ * and the first JPEG start marker. It then loops, handing each frame to deliverContent. A frame
+ * ends at the Content-Length of its part header if that is usable, otherwise at the next part
+ * separator. A stream error or exception stops the loop and is sent to
+ * listener.sendStatusService. The shared serverPushSocket field is held for the length of one call
+ * and cleared afterwards, and the state of the current part is kept in fields as well, so calls
+ * must not overlap on one instance.
  */
 package de.talrator.v5.re.cm.device.video.panasonic.jpeg;
 
@@ -23,14 +25,32 @@
 
         private final static String CLASS_NAME = PanasonicVideoSourceClient.class.getName();
         /**
+         * Value of partLength while the current part has no usable Content-Length.
+         */
+        private final static int NO_PART_LENGTH = -1;
+        /**
+         * Bytes that must follow a separator before the part header behind it is read.
+         */
+        private final static int PART_HEADER_RESERVE = 512;
+        /**
          * UID sent in the keep-alive request of handleServerPush; it stays 0 unless something
          * assigns it.
          */
         protected int UID = 0;
+        /**
+         * Content-Length of the part at the start of the buffer, or NO_PART_LENGTH.
+         */
+        private int partLength = NO_PART_LENGTH;
+        /**
+         * True once the frame of the current part went out by its length; the buffer then starts
+         * behind that frame and the next separator only ends the part.
+         */
+        private boolean frameDelivered = false;
 
         /**
          * Runs until shutdown, end of stream, a stream error or an exception. useTimeout adds a
-         * keep-alive GET about every ten seconds while reading.
+         * keep-alive GET about every ten seconds while reading. Frames whose part header states
+         * their length are delivered without waiting for the next part.
          */
         protected void handleServerPush(final String url, final boolean useTimeout) {
                 int errorCode = 0;
@@ -38,6 +58,9 @@
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream(32768);
                 boolean streamHeaderRead = false;
                 long tsLastKeepAlive = System.currentTimeMillis();
+                // An earlier call may have ended in the middle of a part.
+                partLength = NO_PART_LENGTH;
+                frameDelivered = false;
                 try {
                         // A non-null socket means another call still holds the shared field, so it
                         // is treated as an internal error rather than overwritten.
@@ -99,10 +122,9 @@
 
                                         break;
                                 }
-                                byte[] array = baos.toByteArray();
                                 // Caps the buffer at 1 MiB (1048576 bytes), so a stream that
-                                // yields no usable header or separator within that is rejected.
-                                if (array.length > 1024 * 1024) {
+                                // yields no usable header or frame end within that is rejected.
+                                if (baos.size() > 1024 * 1024) {
                                         // INVALID_STREAM
                                         errorCode = DMConstantsIntf.ERR_CM_NO_VALID_SERVERPUSHSTREAM;
                                         break;
@@ -113,6 +135,7 @@
                                         // 512 bytes arrive; otherwise fewer than 512 bytes means
                                         // reading on.
                                         if (!streamHeaderRead) {
+                                                byte[] array = baos.toByteArray();
                                                 String sMSG = new String(array);
                                                 if (sMSG.toLowerCase().contains("unauthorized")) {
                                                         // Zugriff verweigert, vermutlich falsche Zugangsdaten
@@ -129,6 +152,9 @@
                                                                 baos.reset();
                                                                 baos.write(array, index - startOfJpegHeader.length, array.length
                                                                         - index + startOfJpegHeader.length);
+                                                                // The dropped bytes end with the header of
+                                                                // the first part.
+                                                                partLength = readPartLength(array, 0, index - startOfJpegHeader.length);
                                                                 streamHeaderRead = true;
                                                         } else {
                                                                 // INVALID_STREAM
@@ -140,35 +166,11 @@
                                                         errorCode = DMConstantsIntf.ERR_CM_NO_VALID_SERVERPUSHSTREAM;
                                                         break;
                                                 }
-                                        } else if ((index = Basic.indexOfByteArray(array, startOfContentHeader, 0)) > 0) {
-                                                baos.reset();
-                                                // A separator within the last 512 bytes may have an
-                                                // incomplete part header after it, so the whole
-                                                // buffer is kept and parsing retries after the next
-                                                // read. For example, with 20000 bytes buffered, a
-                                                // separator index of 19600 exceeds 19488 and waits,
-                                                // while 15000 is cut.
-                                                if (index > array.length - 512) {
-                                                        baos.write(array);
-                                                } else {
-                                                        // The frame is everything from the buffer start up
-                                                        // to the separator, which is the found index minus
-                                                        // the separator's 16 bytes.
-                                                        byte[] contentData = new byte[index - startOfContentHeader.length];
-                                                        System.arraycopy(array, 0, contentData, 0, contentData.length);
-                                                        super.deliverContent(contentData);
-                                                        // Searching on from the separator skips the part
-                                                        // headers, and the rest from the next JPEG marker
-                                                        // becomes the new buffer.
-                                                        if ((index = Basic.indexOfByteArray(array, startOfJpegHeader, index)) >= 0) {
-                                                                int nStartOfContentData = index - startOfJpegHeader.length;
-                                                                baos.write(array, nStartOfContentData, array.length - nStartOfContentData);
-                                                        } else {
-                                                                // INVALID_STREAM
-                                                                errorCode = DMConstantsIntf.ERR_CM_NO_VALID_SERVERPUSHSTREAM;
-                                                                break;
-                                                        }
-                                                }
+                                        }
+                                        // Also runs in the pass that ends the header phase, as the
+                                        // first frame may already be complete.
+                                        if (streamHeaderRead) {
+                                                errorCode = cutBufferedFrames(baos, startOfContentHeader, startOfJpegHeader);
                                         }
 
                                 }
@@ -201,4 +203,86 @@
                 }
         }
 
+        /**
+         * Delivers every complete frame in the buffer and leaves the unfinished rest in it.
+         * Returns 0, or an error code if no JPEG data follows a separator.
+         */
+        private int cutBufferedFrames(final ByteArrayOutputStream baos, final byte[] separator, final byte[] jpegMarker) throws Exception {
+                while (!super.isShutdown()) {
+                        final byte[] array = baos.toByteArray();
+                        if (isDeclaredFrameComplete(array)) {
+                                byte[] contentData = new byte[partLength];
+                                System.arraycopy(array, 0, contentData, 0, contentData.length);
+                                baos.reset();
+                                baos.write(array, contentData.length, array.length - contentData.length);
+                                partLength = NO_PART_LENGTH;
+                                frameDelivered = true;
+                                super.deliverContent(contentData);
+                                continue;
+                        }
+                        // A separator too close to the buffer end may have an incomplete part
+                        // header after it, so the buffer is kept until the next read.
+                        if (array.length < separator.length + PART_HEADER_RESERVE) {
+                                return 0;
+                        }
+                        final int index = Basic.indexOfByteArray(array, separator, 0);
+                        if (index <= 0 || index > array.length - PART_HEADER_RESERVE) {
+                                return 0;
+                        }
+                        if (!frameDelivered) {
+                                // The frame is everything from the buffer start up to the
+                                // separator, which is the found index minus its length.
+                                byte[] contentData = new byte[index - separator.length];
+                                System.arraycopy(array, 0, contentData, 0, contentData.length);
+                                super.deliverContent(contentData);
+                        }
+                        // The part header lies between the separator and the next JPEG marker; the
+                        // rest from that marker on becomes the new buffer.
+                        final int markerIndex = Basic.indexOfByteArray(array, jpegMarker, index);
+                        if (markerIndex < 0) {
+                                // INVALID_STREAM
+                                return DMConstantsIntf.ERR_CM_NO_VALID_SERVERPUSHSTREAM;
+                        }
+                        final int nStartOfContentData = markerIndex - jpegMarker.length;
+                        partLength = readPartLength(array, index, nStartOfContentData);
+                        frameDelivered = false;
+                        baos.reset();
+                        baos.write(array, nStartOfContentData, array.length - nStartOfContentData);
+                }
+                return 0;
+        }
+
+        /**
+         * The declared length only counts if the frame really ends there with the JPEG end marker
+         * FF D9; otherwise the separator decides.
+         */
+        private boolean isDeclaredFrameComplete(final byte[] array) {
+                return partLength > 1 && array.length >= partLength
+                        && array[partLength - 2] == (byte) 0xFF && array[partLength - 1] == (byte) 0xD9;
+        }
+
+        /**
+         * Reads the last Content-Length between from and to, which is the one closest to the
+         * frame. Returns NO_PART_LENGTH if there is none or its value is unusable.
+         */
+        private int readPartLength(final byte[] array, final int from, final int to) {
+                final String header = new String(array, from, to - from).toLowerCase();
+                final String field = "content-length:";
+                int start = header.lastIndexOf(field);
+                if (start < 0) {
+                        return NO_PART_LENGTH;
+                }
+                start += field.length();
+                int end = header.indexOf('\n', start);
+                if (end < 0) {
+                        end = header.length();
+                }
+                try {
+                        final int length = Integer.parseInt(header.substring(start, end).trim());
+                        return length > 0 ? length : NO_PART_LENGTH;
+                } catch (NumberFormatException ex) {
+                        return NO_PART_LENGTH;
+                }
+        }
+
 }
